The search history screen decides once, when it opens, whether to show its "empty" message. If the user deletes every entry, or types a search that matches nothing, the list goes blank but the message stays hidden. If the screen opened with entries, the select-all and delete buttons also stay active with nothing left to act on. The empty message and the two buttons should follow what the list actually shows at any moment, so the screen never looks broken or offers actions that can do nothing.

Today onCreate loads the recent searches with SearchResultDao.getRecent, hands the list to a new SelectableAddressAdapter and then sets emptyView to GONE or VISIBLE depending on reminders.size(). A comment even says the empty view is set only once, from the count loaded at creation. Nothing touches emptyView again, and selectAllButton and deleteButton are never enabled or disabled at all. The header comment of the class describes the same one-time behaviour.

That one-time check is the weakness. The rows the adapter shows change after creation in at least two ways that this screen sets up itself. The delete listener gets the activity and reaches the adapter through getAdapter, so it probably removes rows from it and notifies the list. The search watcher on searchEdit also reaches the adapter and probably narrows its rows through a filter. Neither of them can touch emptyView or the buttons, because those fields are private and have no accessors. So after either action the visible state and the empty message drift apart.

Take a history of three rows. At creation reminders.size() is 3, so emptyView is GONE. The user selects all and deletes. The list is now blank, but emptyView is still GONE and both buttons are still enabled, so the screen shows nothing at all and still offers delete. With the new behaviour, the adapter's change notification brings its count to 0, emptyView turns VISIBLE and both buttons turn disabled. The other case is a history that starts empty. Today emptyView is VISIBLE but select-all and delete are live and can only do nothing. With the new behaviour the message is still shown, and both buttons start disabled.

The cause is that the empty state is computed from the loaded list and not from the adapter. I want one place that reads the adapter's current row count and sets the empty view and the two buttons from it. Then I want that place called at creation and again whenever the adapter says its data changed. SelectableAddressAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore offers getCount and registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver from android.database reacts to both onChanged and onInvalidated, which covers notifyDataSetChanged and notifyDataSetInvalidated. That is all I need, and I do not have to assume any other method on the adapter.

The code suggests other routes. I could give the listeners a static accessor, like the existing isChanged, setChanged and getAdapter, so that each one calls back to refresh the empty view after it acts. That spreads the duty over every present and future listener. It would also miss changes the adapter makes on its own, such as the asynchronous results of a filter. Another route is ListView.setEmptyView, which only toggles the list and the empty view and does nothing for the buttons. A third is to reload the history and replace the adapter. But the getAdapter comment promises that the adapter is built once and never replaced, so the listeners always get the same instance. Observing the adapter keeps that promise and needs no change in the listener classes.

So the activity holds a DataSetObserver in a final field. Both callbacks call a private method that computes hasRows from adapter.getCount() > 0. That method sets emptyView to GONE when there are rows and VISIBLE when there are none, and it passes the same flag to setEnabled on selectAllButton and deleteButton. In onCreate, the old if/else on reminders.size() gives way to one call of this method right after emptyView is found, followed by registering the observer. At that point the adapter, both buttons and emptyView are all assigned, so the first call is safe. The initial result is the same as today for the empty view, because the adapter was just built from reminders and its count matches reminders.size().

Registering the observer means I should also unregister it. The adapter belongs to this activity, but the observer refers to views that die with it. I override onDestroy to unregister before calling super. I check that adapter is not null, in case onCreate failed before the adapter was built. Registration follows the adapter almost at once, so a registered adapter that is never unregistered is not a real risk.

Several comments have to change along with the code. The header comment says the empty view comes from the loaded count, and I change it to say the empty view and the two buttons follow the adapter's rows. The comment in onCreate says the list passed to the adapter is the one whose size sets the empty view, and I reword it so it no longer claims that. The "set only once" comment goes with the block it described. The comment near searchEdit still holds, because the new method does not read searchEdit, and the watcher remains its only user.

There is one edge case worth thinking about. With a filter that matches nothing, getCount probably drops to 0, so the empty view appears and select-all and delete are disabled. I think that is right, since there is nothing visible to select or delete. But the empty view's text comes from the layout and may speak of an empty history rather than of no matches. That wording still has to be checked against the resource. When the filter is cleared, the adapter should notify again and the buttons come back. If the adapter's filter does not notify at all, nothing changes relative to today for that case.

Nothing outside this class has to change. HistoryButtonListener still opens the screen with a plain intent, and the static accessors keep their names and behaviour. The changed flag is untouched. The listeners keep calling into the same adapter instance. The only differences a user sees are that the empty view now appears and disappears as rows come and go, and that select-all and delete are greyed out whenever the list shows no rows.

A test should pin down three things, probably with a Robolectric-style activity test. With an empty history, the empty view is visible and both buttons are disabled. With a non-empty history, the empty view is gone and both buttons are enabled. After every row is removed through the adapter and it notifies, the empty view becomes visible and both buttons become disabled. A further check should cover adding rows back or clearing a filter, where the state should flip back.

@@ -1,11 +1,13 @@
 /*
  * Shows the recent search results with select-all, delete and a search field. onCreate loads the
  * history through SearchResultDao, attaches a selectable adapter, registers the list for a context
- * menu and sets the empty view from the loaded count. The listeners get this activity and use the
- * static accessors to reach the adapter and the changed flag.
+ * menu and keeps the empty view and the select-all and delete buttons in step with the rows the
+ * adapter shows. The listeners get this activity and use the static accessors to reach the adapter
+ * and the changed flag.
  */
 package ir.syvovel.ren.ui.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,22 @@
     private TextView emptyView;
     private EditText searchEdit;
 
+    /**
+     * Watches the adapter so the empty view and the buttons follow every change of its rows, such
+     * as a delete or a search filter.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     // Accessors used by the listeners of this screen
     public static boolean isChanged(SearchHistoryListActivity activity) {
         return activity.changed;
@@ -72,7 +90,7 @@
 
         // set up the adapter and list view
         List<PointGroup> reminders = SearchResultDao.getRecent(getApplicationContext(), 0);
-        // The list passed here is the same one whose size sets the empty view below.
+        // The empty view below follows the adapter's row count, not the size of this list.
         adapter = new SelectableAddressAdapter(this, reminders);
         listView.setAdapter(adapter);
         // This turns off the list view's own type-to-filter behaviour. Filtering is left to the
@@ -83,12 +101,10 @@
         registerForContextMenu(listView);
 
         emptyView = (TextView) findViewById(R.id.search_history_empty_view);
-        // The empty view is set only once here, from the count loaded at creation.
-        if (reminders.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Set the empty state from the loaded rows now, and again whenever the adapter reports a
+        // change.
+        updateEmptyState();
+        adapter.registerDataSetObserver(emptyStateObserver);
         // Found just before its watcher is added, since the watcher is the only user of this field
         // in this class.
         searchEdit = (EditText) findViewById(R.id.search_history_search_edit);
@@ -100,4 +116,28 @@
         searchEdit.addTextChangedListener(new SearchHistorySearchWatcher((this)));
     }
 
+    /**
+     * Shows the empty view and disables select-all and delete when the adapter has no rows, and
+     * hides the empty view and enables both buttons otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter.getCount() > 0;
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        selectAllButton.setEnabled(hasRows);
+        deleteButton.setEnabled(hasRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity's views, so stop listening once they are gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
 }
